Creating a one-shot prompt run promises that rejections arrive as AgentOneShotPromptException with reason FAILURE. That only holds for the explicit checks. If one of the service's providers, the background thread launch or the telemetry session id lookup throws, that raw exception reaches the caller, so code that handles only the documented exception misses a failed run.

Exceptions from those steps should also arrive as AgentOneShotPromptException with reason FAILURE, with the original exception still available for diagnosis. Cancellation must keep propagating as cancellation, and an AgentOneShotPromptException raised inside a step must keep its own reason.

The header comment says that every rejection along the way throws AgentOneShotPromptException with reason FAILURE. The code keeps that promise only where it makes a decision itself, for example when launched.localSessionIdentity is null. The calls around those checks have no protection: launchesProvider, commandsProvider and dispatchProvider are invoked directly, createEmptyThreadInBackgroundAwaitingResolution is awaited directly, and telemetrySessionId is evaluated inside the AgentOneShotSession constructor call. Whatever any of them throws leaves the function with its own type.

The launch matters most, because it takes a workspace, a project directory and a launch profile, so it probably has the most ways to go wrong. It can report a problem through its result or by throwing. A missing identity in the result becomes a FAILURE, while a thrown exception does not, although both mean that no run was created. A caller that catches AgentOneShotPromptException probably expects to cover both.

Suppose dispatchProvider throws IllegalStateException("no dispatch"). Today the caller receives that IllegalStateException and finds no failure reason on it. With the new behaviour the caller receives an AgentOneShotPromptException with reason FAILURE, and its suppressed array holds the same IllegalStateException with its message and stack trace. An IOException thrown by the launch goes the same way: today it escapes as an IOException, and afterwards it arrives as a FAILURE that carries the IOException.

Cancellation needs the opposite treatment. The launch suspends, so the surrounding coroutine may be cancelled while it waits, and the launch then throws CancellationException. That type is also an Exception, so a plain catch would turn a cancelled request into a failed one and break structured concurrency. I therefore rethrow CancellationException untouched, which gives the caller exactly what it gets today. A timeout inside the launch that surfaces as a CancellationException subtype is rethrown too. The platform's ProcessCanceledException is probably also such a subtype in the version used here, but that still has to be checked.

The second exception to let through is AgentOneShotPromptException itself. If a provider or the launch already throws one, it has chosen its own reason, and wrapping it again would replace that reason with FAILURE and bury the useful one. Rethrowing it as it stands keeps the more precise information. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now and is not presented as an ordinary prompt failure.

For the original exception I use addSuppressed instead of setting a cause. The only way this code builds AgentOneShotPromptException is with a reason, so I do not want to assume a constructor that accepts a cause. Calling initCause afterwards is risky, because it throws IllegalStateException when the exception's constructor has already passed a cause to its superclass, even a null one. Attaching the original as suppressed has no such condition, and the printed stack trace still shows it.

One try around the whole function body would also work, but it would cover the assembly of the run as well, where an exception more likely points to a programming mistake in this code. I prefer to mark the individual calls that leave the function for the service or the launch. A small private inline helper does this with the same rule everywhere, and because it is inline, the suspending launch call can sit inside its lambda without a separate suspend variant. The argument order of the launch and the fresh UUID per launch stay as they are.

The telemetry lookup differs from the other steps in one respect: it runs after the thread has been launched, because it needs the identity. If it throws, the thread already exists and no run has been stored in operation. That is equally true today, and the change only affects which exception the caller sees. Cleaning up such a thread would be separate work and would need something that can close it. The header comment has to describe the wider rule, including what passes through unchanged.

Tests should make each of the three providers, the launch and the telemetry lookup throw an IllegalStateException in turn, then assert reason FAILURE, the same instance among the suppressed exceptions, and an operation reference that is still empty. A further test should throw CancellationException from the launch and expect that same type back. A last one should throw an AgentOneShotPromptException from a provider and expect the identical instance, with nothing wrapped around it.

@@ -1,7 +1,9 @@
 /*
  * Validates a one-shot prompt request, launches an empty background thread for it and wraps the
  * result in an AcpOneShotPromptRunImpl built from the service's providers. Every rejection along
- * the way throws AgentOneShotPromptException with reason FAILURE. The finished run is also written
+ * the way throws AgentOneShotPromptException with reason FAILURE, and so does any other exception
+ * from the providers, the launch or the telemetry session id lookup. Cancellation and an
+ * AgentOneShotPromptException raised there pass through unchanged. The finished run is also written
  * into the shared operation reference, so code holding that reference can later finish it.
  */
 package com.intellij.air.acp
@@ -14,6 +16,7 @@
 import com.intellij.air.shared.core.thread.AgentThreadInteractionSurfaces
 import com.intellij.air.shared.core.thread.acpAgentIdFromLaunchTargetId
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** Launches a background thread for a native ACP route and stores the created run in [operation]. */
@@ -32,21 +35,23 @@
   }
   val adapter = AgentSessionRuntimeAdapters.resolvedOrNull(route.targetId)
     ?: throw AgentOneShotPromptException(AgentOneShotPromptFailureReason.FAILURE)
-  val launches = service.launchesProvider()
-  val commands = service.commandsProvider()
-  val dispatch = service.dispatchProvider()
+  val launches = failingOneShotPrompt { service.launchesProvider() }
+  val commands = failingOneShotPrompt { service.commandsProvider() }
+  val dispatch = failingOneShotPrompt { service.dispatchProvider() }
   val selection = AcpOneShotModelSelectionServiceImpl(dispatch)
   // Each launch gets a fresh random UUID string alongside the request's own fields.
-  val launched = launches.createEmptyThreadInBackgroundAwaitingResolution(
-    request.workspaceId,
-    request.projectDirectory,
-    request.launchProfile(),
-    request.entryPoint,
-    request.project,
-    request.title,
-    UUID.randomUUID().toString(),
-    request.serviceKind,
-  )
+  val launched = failingOneShotPrompt {
+    launches.createEmptyThreadInBackgroundAwaitingResolution(
+      request.workspaceId,
+      request.projectDirectory,
+      request.launchProfile(),
+      request.entryPoint,
+      request.project,
+      request.title,
+      UUID.randomUUID().toString(),
+      request.serviceKind,
+    )
+  }
   // The identity check comes first, so a launch that reports success but has no local session
   // identity still fails.
   val identity = launched.localSessionIdentity ?: throw AgentOneShotPromptException(
@@ -56,7 +61,7 @@
   val session = AgentOneShotSession(
     identity = identity,
     workspaceId = request.workspaceId,
-    service.telemetrySessionId(identity),
+    failingOneShotPrompt { service.telemetrySessionId(identity) },
   )
   val run = AcpOneShotPromptRunImpl(
     request = request,
@@ -72,3 +77,16 @@
   operation.element = run
   return run
 }
+
+/**
+ * Runs [step] and reports an exception from it as a FAILURE that keeps the original as suppressed.
+ * Cancellation and an [AgentOneShotPromptException] thrown by [step] itself are rethrown unchanged.
+ */
+private inline fun <T> failingOneShotPrompt(step: () -> T): T =
+  try {
+    step()
+  }
+  catch (e: Exception) {
+    if (e is CancellationException || e is AgentOneShotPromptException) throw e
+    throw AgentOneShotPromptException(AgentOneShotPromptFailureReason.FAILURE).apply { addSuppressed(e) }
+  }
